Some rows in the app-finding list keep showing a stored state the device no longer matches, and their button then does the wrong thing.

A task saved as waiting (6) that is no longer in the download queue, for example after a restart, stays on "等待下载" for good. Its click only pauses something that is not queued. An app that was installed (4) and later removed, with its package file still present, keeps showing "打开", and the click tries to launch an app that is gone.

Such rows should fall back to a state the user can act on: a stale waiting task shows as paused so a click resumes it. A removed app with its file still present shows as downloaded, offering install. This should hold in the stored task too.

The row rebuilds its state in two steps. refreshState loads the task from DownloadDatabase and sets mState from it. If the stored state is 1 and `DownloadManager.activeHandlers` has no entry for the app, it turns the task into 2 and saves it. Right below that is a check for state 6 against `DownloadManager.pendingQueue`, but its body is empty. A task saved as waiting that nothing will ever dequeue, which is what the database holds after the process restarts, therefore keeps mState 6. The condition was clearly meant to catch exactly this case.

The second step is bindData. If the package is installed it forces state 4. Otherwise it resets to 0 only when `AppHelper.isFileExists` says the file at the URL's path is missing. When the file exists, mState stays as refreshState left it. That includes a 4 left over from an earlier install. bindData wrote that 4 to the database itself, so after the user uninstalls the app, the stored 4 comes back, the file is still there, and updateView shows "打开". onClick then calls `AppHelper.launchApp` for a package that is gone.

For the waiting case I mirror the existing rule for state 1: a waiting task that is not in the pending queue becomes 2, both in mState and in the saved task. Treating it as 0 would throw away any partial progress, and leaving it at 6 and cancelling would be no better. Paused is also the state whose click path, queueDownload, actually restarts the download.

For the stale installed state, the file being present means the download is complete, so 3 is the honest fallback. It shows "安装" and a click goes through onDownloadComplete. I add a branch next to the file-missing reset that builds a task with state 3 and saves it, matching how the other branches write their task. It keeps mProgress as the stored progress, because state 3 hides the progress bar anyway. Because the manager sync further down copies mState into the in-memory task, the manager ends up at 3 as well. The comment above the file check says mState always stays as refreshState left it when the file exists, so it needs to name this exception.

A row can also go stale between binds. The onClick comment says clicks never redraw the row, so an app removed while the list is on screen would still show 4. In the state-4 branch I first check `AppHelper.isAppInstalled`. Only if the app is installed do I launch it. Otherwise I call bindData, which runs the same reconciliation and redraws the row as 3 or 0. That is one exception to the "no updateView call" rule, and the comment has to say so. I prefer rebinding over guessing a new state in onClick, because bindData already knows how to choose between 3 and 0 from the file check.

Two examples. Take a task stored as 6 with its file present and an empty pending queue. Today mState is 6, the button reads "等待下载", and a click calls pauseDownload. With the change, refreshState saves 2, the button reads "继续", and a click calls queueDownload. Now take a task stored as 4 whose package is no longer installed, with its file present. Today the row shows "打开" and the stored task stays 4. With the change, bindData saves 3, the manager task becomes 3, and the row shows "安装".

Edge cases: a stale 6 whose file is missing now reaches bindData as 2. It is no longer in the `mState == 1 || mState == 6` cancel condition, so it goes straight to 0 without calling cancelDownload for something that was never queued. A genuinely queued task still passes the queue check and keeps 6. A stale 4 whose file is also missing still falls into the existing reset to 0.

A test should fix three things. A stored 6 missing from pendingQueue loads as 2 and is saved as 2. An uninstalled app with a stored 4 and an existing file binds to 3 in the database and in the manager. A state-4 click on a removed app rebinds the row instead of launching.

@@ -105,7 +105,9 @@
 		} else {
 			
 			// Not installed and no file at the URL's path: the stored task is reset to state 0.
-			// When the file exists, mState stays as refreshState left it.
+			// When the file exists, mState stays as refreshState left it, except that an installed
+			// state (4) left over from an app that has since been removed falls back to 3, so the
+			// row offers to install the file again instead of opening a missing app.
 			if (!AppHelper.isFileExists(((AppstoreAppInfo)getData()).getUrl())) {
 				DownloadTaskInfo task = new DownloadTaskInfo(appInfo.getAppid(), 
 						appInfo.getPackagename(), appInfo.getUrl());
@@ -121,6 +123,16 @@
 					DownloadManager.getInstance().cancelDownload(appInfo);
 				}
 				mState = 0;
+				DownloadDatabase.getInstance(BaseApplication.getContext()).save(task);
+			} else if (mState == 4) {
+				DownloadTaskInfo task = new DownloadTaskInfo(appInfo.getAppid(), 
+						appInfo.getPackagename(), appInfo.getUrl());
+				task.appId = appInfo.getAppid();
+				task.state = 3;
+				task.packagename = appInfo.getPackagename();
+				task.progress = mProgress;
+				task.url = ((AppstoreAppInfo)getData()).getUrl();
+				mState = 3;
 				DownloadDatabase.getInstance(BaseApplication.getContext()).save(task);
 			}
 		}
@@ -265,8 +277,13 @@
 			mState = 2;
 			DownloadDatabase.getInstance(BaseApplication.getContext()).save(task);
 		}
+		// a task marked as waiting that is no longer in the pending queue is shown as paused, so
+		// a click resumes it through queueDownload instead of pausing nothing
 		if (task.state == 6
 				&& !DownloadManager.pendingQueue.contains(new DownloadManager.DownloadKey(task.appId))) {
+			task.state = 2;
+			mState = 2;
+			DownloadDatabase.getInstance(BaseApplication.getContext()).save(task);
 		}
 		// The state fields are set before super.setData is called.
 		super.setData(appInfo);
@@ -277,15 +294,21 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.find_app_item_download_rl:
-			    // There is no wifi check and no updateView call; the row keeps its old look until
-			    // updateView or bindData runs again. Paused (state 2) also resumes through
-			    // queueDownload.
+			    // There is no wifi check and, apart from an open click on an app that has been
+			    // removed, no updateView call; the row keeps its old look until updateView or
+			    // bindData runs again. Paused (state 2) also resumes through queueDownload.
 			    if (mState == 0||mState == 5) {
 			    	download.queueDownload((AppstoreAppInfo) getData());
 				} else if (mState == 1 || mState == 6) {
 					download.pauseDownload((AppstoreAppInfo)getData());
 			    } else if (mState == 4) {
-			    	AppHelper.launchApp(((AppstoreAppInfo) getData()).getPackagename());
+			    	// The app may have been removed since the row was bound; rebind so the row
+			    	// falls back to install or download instead of launching nothing.
+			    	if (AppHelper.isAppInstalled(((AppstoreAppInfo) getData()).getPackagename())) {
+			    		AppHelper.launchApp(((AppstoreAppInfo) getData()).getPackagename());
+			    	} else {
+			    		bindData();
+			    	}
 			    } else if (mState == 3) {
 				    download.onDownloadComplete((AppstoreAppInfo) getData());
 			    } else if (mState == 5) {
